A client certificate only works today if its PEM file holds the key as unencrypted PKCS#8 ("BEGIN PRIVATE KEY"). Many users have keys in the traditional OpenSSL form instead: "BEGIN RSA PRIVATE KEY" or "BEGIN EC PRIVATE KEY", often next to an "EC PARAMETERS" block. Such files are refused with a message that only says there is no PKCS#8 key, so users have to convert the key by hand first. These traditional RSA and EC keys should be accepted as they are. An encrypted key should be refused with a message that says the key is encrypted. A key whose type does not match the certificate should get a clear message too, not a cryptic key factory error.

The certificate loader reads the whole PEM file, walks it with a regex over "-----BEGIN label-----body-----END" blocks, and sorts the blocks by label. Every "CERTIFICATE" block goes into the chain, and a "PRIVATE KEY" block becomes keyData. Any other label is silently skipped. If no key was found it throws "No certificate and PKCS#8 key in" plus the file name. Otherwise it hands keyData straight to a PKCS8EncodedKeySpec, using the key factory of the first certificate's public key algorithm. So the only key the code understands is an unencrypted PKCS#8 PrivateKeyInfo.

This is the gap. OpenSSL tools have long written RSA keys as PKCS#1 under "RSA PRIVATE KEY", and `ecparam -genkey` writes SEC1 keys under "EC PRIVATE KEY", usually after an "EC PARAMETERS" block. For such a file the loop finds two known-nothing labels and one certificate. keyData stays null and the user gets "No certificate and PKCS#8 key in client.pem", even though the key is right there.

There are two ways to handle this. One is to parse the PKCS#1 integers or the SEC1 private scalar and build RSAPrivateCrtKeySpec or ECPrivateKeySpec objects. That means hand-parsing several integers plus curve parameters, which is a lot of code and easy to get wrong for EC. The other is to wrap the traditional DER in a PKCS#8 envelope. PrivateKeyInfo is just SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING containing the traditional key }, and the key factories already accept exactly that for both RSA and EC. I take the wrapping route because the existing KeyFactory call with PKCS8EncodedKeySpec can then stay as it is.

The only part of the envelope that depends on the key is the AlgorithmIdentifier. For RSA it is the rsaEncryption OID with a NULL parameter. For EC it is the ecPublicKey OID with the named curve, and the curve cannot be hard-coded. A SEC1 key may or may not carry its curve in the optional [0] field. But the certificate we pair the key with has a SubjectPublicKeyInfo whose first element is exactly the AlgorithmIdentifier we need, curve included. getPublicKey().getEncoded() on the first certificate gives that SubjectPublicKeyInfo. So I copy its first inner element and need no OID tables at all. The same trick covers RSA, where the identifier taken from the certificate is the 15-byte 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00.

To do this I need a small DER toolkit, kept static next to loadKeyManagers. derLength encodes a length in short or long form. derElement builds a tag around the concatenated contents. derContentsOffset finds where the contents of the element at an offset begin. derElementAt copies a whole element out. wrapPkcs8 ties these together and checks that what it took from the SubjectPublicKeyInfo really is a SEQUENCE. The readers refuse long-form lengths of more than three octets and elements that run past the end of the data. For our inputs that is more than enough, and it keeps the integer arithmetic from overflowing.

In the loop, the label is read once into a local. A "PRIVATE KEY" block behaves exactly as before, and it also resets keyType to null. "RSA PRIVATE KEY" and "EC PRIVATE KEY" store their DER and record keyType as the text before the first space, so "RSA" or "EC". As before, the last key block in the file wins, whatever its form, which keeps the existing overwrite behaviour. "EC PARAMETERS" and any other unknown label are still ignored, which is what we want for the ecparam output.

After the loop, the certificate's algorithm is read once and reused for the KeyFactory lookup, so that call is unchanged in effect. When keyType is set, I first check that the algorithm starts with keyType. Android reports "RSA" and "EC" here, and startsWith also tolerates an "ECDSA" spelling if one appears. An RSA key next to an EC certificate would otherwise be wrapped in the EC identifier and die inside the key factory with an unhelpful message. Now it is rejected with "The RSA key in client.pem does not fit its EC certificate".

Encrypted keys are the other source of confusion. A PKCS#8 "ENCRYPTED PRIVATE KEY" block matches the regex, and so far it was skipped, ending in the misleading "no key" message. A traditional encrypted key has a "Proc-Type: 4,ENCRYPTED" header. The dash in "Proc-Type" stops the [^-]* body, so that block never matches at all. Both cases now throw "The key in client.pem is encrypted". The header case is found with a plain contains on the PEM text before matching starts. The task does not ask for decryption, and the profile has no password to use, so refusing clearly is the right scope.

The final "no key" message names PKCS#8, which is no longer the only accepted form. It becomes "No certificate and private key in" plus the file name. Users will see that text change, and the doc comments on the class and on loadKeyManagers are rewritten so they no longer promise PKCS#8 only. The rest of the connection code is untouched. FtpConnection still just constructs the factory and calls createSocket and handshake, so nothing outside this method sees a different type or signature.

Here is an example with a 2048-bit RSA key whose PKCS#1 body is 1190 bytes. Today the file fails with "No certificate and PKCS#8 key in client.pem". With the change, the OCTET STRING gets the length octets 82 04 A6 and takes 1194 bytes in total. The outer SEQUENCE holds 3 + 15 + 1194 = 1212 bytes, so its header is 30 82 04 BC. That is a valid PrivateKeyInfo, and KeyFactory "RSA" turns it into the same key an openssl pkcs8 conversion would produce. For the certificate, the SubjectPublicKeyInfo begins 30 82 01 22. derContentsOffset gives 4, and derElementAt at 4 reads tag 30 and length 0D and returns bytes 4 to 18, the 15-byte identifier.

A second example is a P-256 file from ecparam, with an EC PARAMETERS block, an EC PRIVATE KEY block and a certificate. Today it fails the same way. Now the parameters block is ignored. The key is wrapped with the certificate's ecPublicKey-plus-prime256v1 identifier, and KeyFactory "EC" accepts it. A plain PKCS#8 file follows exactly the old path, because keyType stays null and the bytes are passed through untouched.

A test should pin down several cases. A PKCS#8 file must still load. A PKCS#1 RSA file and a SEC1 EC file, with and without their curve in [0] and with a leading EC PARAMETERS block, must load to the same key as their PKCS#8 conversions. An RSA key paired with an EC certificate must give the mismatch message. Both encrypted forms must give the encrypted message. It is also worth a direct test of derLength at 127, 128, 255 and 256, which should give 7F, 81 80, 81 FF and 82 01 00, and of derElementAt on a truncated element.

The only new import is ByteArrayOutputStream for building elements. Arrays is already imported, and copyOfRange comes from it. Base64 decoding of the block bodies is unchanged.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.Socket;
@@ -28,7 +29,8 @@
 /**
  * Makes the TLS sockets of a connection. Both of its SSLContexts present the profile's client
  * certificate (userCertFile: the path of a PEM file with the certificate and an unencrypted
- * PKCS#8 key); the control socket's one trusts through FtpCertTrustManager, the data
+ * key, PKCS#8 or a traditional OpenSSL RSA or EC one); the control socket's one trusts through
+ * FtpCertTrustManager, the data
  * sockets' one through CertCaptureTrustManager. TLS 1.3 is offered only where the profile's switch
  * is on. The handshakes run on their own threads and wake the connection's lock; the server's
  * certificate is checked against the fingerprint stored in the profile.
@@ -58,7 +60,11 @@
         protocols = list.toArray(new String[0]);
     }
 
-    /** The certificate chain and key of a PEM file; null where the profile has none. */
+    /**
+     * The certificate chain and key of a PEM file; null where the profile has none. The key may be
+     * unencrypted PKCS#8 ("PRIVATE KEY") or a traditional PKCS#1 RSA or SEC1 EC key, which is
+     * wrapped into PKCS#8 with the algorithm identifier of the first certificate.
+     */
     static KeyManager[] loadKeyManagers(String certFile) throws Exception {
         if (certFile == null || certFile.length() == 0) return null;
         byte[] data = new byte[(int) new File(certFile).length()];
@@ -66,24 +72,94 @@
         Utilities.readFully(in, data, 0, data.length);
         in.close();
         String pem = new String(data, "US-ASCII");
+        if (pem.contains("Proc-Type: 4,ENCRYPTED"))
+            throw new Exception("The key in " + Utilities.getLastPart(certFile, '/') + " is encrypted");
         ArrayList<Certificate> chain = new ArrayList<Certificate>();
         byte[] keyData = null;
+        // The algorithm of a traditional key, whose data still has to be wrapped into PKCS#8; null for PKCS#8.
+        String keyType = null;
         Matcher m = Pattern.compile("-----BEGIN ([A-Z ]+)-----([^-]*)-----END").matcher(pem);
         while (m.find()) {
             byte[] der = Base64.decode(m.group(2), Base64.DEFAULT);
-            if (m.group(1).equals("CERTIFICATE"))
+            String label = m.group(1);
+            if (label.equals("CERTIFICATE"))
                 chain.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
-            else if (m.group(1).equals("PRIVATE KEY"))
+            else if (label.equals("PRIVATE KEY")) {
                 keyData = der;
-        }
-        if (keyData == null || chain.isEmpty()) throw new Exception("No certificate and PKCS#8 key in " + Utilities.getLastPart(certFile, '/'));
-        PrivateKey key = KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(keyData));
+                keyType = null;
+            } else if (label.equals("RSA PRIVATE KEY") || label.equals("EC PRIVATE KEY")) {
+                keyData = der;
+                keyType = label.substring(0, label.indexOf(' '));
+            } else if (label.equals("ENCRYPTED PRIVATE KEY"))
+                throw new Exception("The key in " + Utilities.getLastPart(certFile, '/') + " is encrypted");
+        }
+        if (keyData == null || chain.isEmpty()) throw new Exception("No certificate and private key in " + Utilities.getLastPart(certFile, '/'));
+        String algorithm = chain.get(0).getPublicKey().getAlgorithm();
+        if (keyType != null) {
+            if (!algorithm.startsWith(keyType))
+                throw new Exception("The " + keyType + " key in " + Utilities.getLastPart(certFile, '/') + " does not fit its " + algorithm + " certificate");
+            keyData = wrapPkcs8(keyData, chain.get(0).getPublicKey().getEncoded());
+        }
+        PrivateKey key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(keyData));
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null, null);
         store.setKeyEntry("client", key, new char[0], chain.toArray(new Certificate[0]));
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(store, new char[0]);
         return factory.getKeyManagers();
+    }
+
+    /**
+     * Wraps a traditional key (PKCS#1 RSA or SEC1 EC) into a PKCS#8 PrivateKeyInfo. The algorithm
+     * identifier, with an EC key's curve, is the first element of the certificate's SubjectPublicKeyInfo.
+     */
+    static byte[] wrapPkcs8(byte[] traditional, byte[] subjectPublicKeyInfo) throws Exception {
+        byte[] algorithmIdentifier = derElementAt(subjectPublicKeyInfo, derContentsOffset(subjectPublicKeyInfo, 0));
+        if (algorithmIdentifier[0] != 0x30) throw new Exception("Malformed DER data");
+        return derElement(0x30, new byte[] { 0x02, 0x01, 0x00 }, algorithmIdentifier, derElement(0x04, traditional));
+    }
+
+    /** The length octets of a DER element whose contents are length bytes long. */
+    static byte[] derLength(int length) {
+        if (length < 0x80) return new byte[] { (byte) length };
+        int bytes = 0;
+        for (int l = length; l > 0; l >>= 8) bytes++;
+        byte[] result = new byte[bytes + 1];
+        result[0] = (byte) (0x80 | bytes);
+        for (int i = bytes; i > 0; i--, length >>= 8) result[i] = (byte) length;
+        return result;
+    }
+
+    /** A DER element of the given tag around the concatenated contents. */
+    static byte[] derElement(int tag, byte[]... contents) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] c : contents) body.write(c, 0, c.length);
+        byte[] length = derLength(body.size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        out.write(length, 0, length.length);
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    /** The offset of the contents of the DER element at offset. */
+    static int derContentsOffset(byte[] der, int offset) throws Exception {
+        if (offset + 1 >= der.length) throw new Exception("Malformed DER data");
+        int length = der[offset + 1] & 0xFF;
+        if (length > 0x83) throw new Exception("Malformed DER data");
+        return offset + 2 + (length >= 0x80 ? length & 0x7F : 0);
+    }
+
+    /** The whole DER element (tag, length and contents) at offset. */
+    static byte[] derElementAt(byte[] der, int offset) throws Exception {
+        int pos = derContentsOffset(der, offset);
+        int length = der[offset + 1] & 0xFF;
+        if (length >= 0x80) {
+            length = 0;
+            for (int i = offset + 2; i < pos; i++) length = (length << 8) | (der[i] & 0xFF);
+        }
+        if (pos > der.length || pos + length > der.length) throw new Exception("Malformed DER data");
+        return Arrays.copyOfRange(der, offset, pos + length);
     }
 
     /** Lays TLS over a connected socket; the control socket and data sockets are kept in the session. */
